The proposal template screen always lists every template, and the only way to find one is to read through the rows. Users should be able to search from the action bar by typing part of a template's title or insurance name, with the list narrowing as they type. Clearing the text brings every template back. When nothing matches, the screen's empty view should appear with a message saying no template was found, not a blank list. A search in progress should survive rotation. Opening the screen without searching must still show all templates in today's order.

The screen keeps one list, items, and the adapter is built directly over it. The data setup puts item1 to item4 into that list and notifies the adapter, and that is the end of it. Whatever is in items is what the user sees, so there is no place to hold an entry that exists but is not shown at the moment. That is the real obstacle to searching: removing a row from items today would lose it.

So the first decision is to separate what exists from what is shown. I keep items as the list the adapter reads and introduce allItems for the complete set. The data setup fills allItems, and one method, showMatches, rebuilds items from it. The class already has a comment saying the adapter is built over the same list object and that later entries appear after a notification, so clearing and refilling items in place fits that arrangement. Handing the adapter a fresh list would mean replacing the adapter, which would discard its attachment to the ListView for no gain.

The alternative is to filter inside ProposalTemplateAdapter through Android's Filter machinery. That would suit a large data set, since it moves the work off the main thread, but the entries here are four objects built in code, and a substring test over them is trivial on the main thread. It would also make the screen depend on how the adapter stores its rows, which I would have to check first. Keeping the logic in the activity leaves the adapter's constructor call exactly as it is.

For the match itself I use a plain contains on title and insuranceName. Those are the two fields a person is likely to remember a template by; searching amount or period would make a short number match in confusing ways. With item4, whose insuranceName is "保障幸福一生险种", the query "幸福一生" keeps the entry because the name contains it. A query of "40年" equals its paymentPeriod but does not occur in its insurance name, so that field alone never brings the entry in.

The empty query needs no special branch. Every string contains the empty string, so with query at its initial value each entry of allItems passes and items ends up holding item1, item2, item3, item4 in that order. That is the same content and order the present lines produce by adding the four directly. The comparison is case-sensitive, which seems acceptable for Chinese titles and names; I would revisit it only if Latin product names turn up.

I trim the typed text before storing it. Input methods often leave a trailing space, and without trimming, "幸福一生 " would fail against "保障幸福一生险种" although the user sees the right words in the field. A query made only of spaces becomes empty and therefore shows everything, which is also the sensible reading of it.

The present code sends a cancel event to the list before the rows change, so that a touch or scroll in progress ends first. Once rows can change on every keystroke, that precaution applies to each refresh and not only to the first load. Putting it at the start of showMatches, ahead of the clear, covers both the initial fill and later searches, and the notification stays at the end where it already is. The initial load then follows the same path as a search, so there is only one way for items to change after setup.

A search can come back with nothing, and that is a new state for this screen. The class has an mEmptyView field and an emptyText field, yet the lines that attach the adapter tie no empty view to the list. Calling setEmptyView right after setAdapter lets the ListView swap the two by itself whenever the adapter is notified. Because items is empty at that moment, the empty view is switched on briefly, but the data setup runs straight afterwards in the same onCreate and the notification switches the list back before anything is drawn. I set the message only when no entry matched, so the layout's own text is left alone otherwise. The layout itself still has to be checked to make sure the empty view does not contain the list.

For the input I take the support library's SearchView as the action view of a menu item, since the activity already extends AppCompatActivity. A header row inside the ListView is tempting because it needs no action bar, but the ListView hides itself along with its headers when the adapter is empty, so a failed search would take away the very field needed to correct it. The field is created with the action bar's themed context so its colours suit the bar. If there is no action bar, there is nowhere to put it and the menu is left untouched; the activity's theme probably provides one, but that still has to be checked.

Rotation recreates the activity, so the query goes into onSaveInstanceState and is read back in the logged-in branch before the views and data are set up. The first call to showMatches then already works with the restored text. When the menu is built, the field is opened and given the same text before the listener is registered, so restoring does not trigger a redundant refresh. I also drop focus there, because popping up the keyboard after a rotation would be annoying when the user is only reading results.

Submitting the search has little left to do, since the list follows the typing. It just clears focus, which hides the keyboard, and reports the event as handled so that SearchView does not try to launch a search intent. Clearing the field sends an empty text through the same listener and restores the complete list.

There is a smaller matter in initViews, which is public and clears items each time it runs. If it cleared only items, a repeat of the views-then-data sequence would append the four entries to allItems a second time and show eight rows. Clearing both lists together keeps the repeat harmless, just as clearing items does at present. The class header comment also has to change, because it says initData fills the very list the adapter shares, and that will no longer be accurate.

The logged-out path does not gain any work of its own in onCreate: it still ends with finish, and the restore sits only in the other branch. The query field starts as an empty string, never null, so saving state is safe on either path. A test already starts this screen through Robolectric.setupActivity, and it should find the same four rows when a user is logged in, because no query is set at that point.

Tests should pin the opening state first: with no search, the list holds four entries in the present order. Then a query of "幸福一生" should keep item4, a text found in no title or insurance name should leave zero rows with the empty view visible and the no-match message set, and clearing should bring back four. Recreating the activity with a query active should show the narrowed list and the same text in the field. One more case worth having is a query with surrounding spaces, which should give the same rows as the trimmed one.

@@ -2,8 +2,9 @@
  * Screen that shows a list of proposal template entries, but only to a logged-in user; otherwise
  * it shows a toast, opens LoginActivity and closes itself. onCreate checks the login state, then
  * calls initViews and initData in that order. initViews creates the adapter over the shared items
- * list, and initData fills that same list and notifies the adapter. initData depends on initViews
- * having run first, because listView and adapter are null until then.
+ * list. initData fills allItems, and showMatches then copies the entries that match the search
+ * text into items and notifies the adapter. initData depends on initViews having run first,
+ * because listView and adapter are null until then.
  */
 package com.calvivik.m.proposal;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +33,19 @@
 
 public class ActProposalTemplate extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "query";
+
     private ProposalTemplateAdapter adapter;
     private View mEmptyView;
     private ListView listView;
     private ImageView emptyImage;
     private TextView emptyText;
+    // The entries on display. The adapter reads this list.
     private List<ProposalTemplateItem> items = new ArrayList<>();
+    // Every entry, whether or not it matches the current search.
+    private List<ProposalTemplateItem> allItems = new ArrayList<>();
+    // The trimmed search text. Empty means that every entry is shown.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
             // instead of this one.
             finish();
         } else {
+            // Read back before initData, so that the first fill already respects the search.
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString(STATE_QUERY, "");
+            }
             setContentView(R.layout.act_proposal_template);
             initViews();
             initData();
@@ -64,11 +79,15 @@
         // The adapter is built over this same list object. Entries added to it later appear once
         // the adapter is notified.
         items.clear();
+        allItems.clear();
         // The null check creates and attaches the adapter only once, even if initViews is called
         // again.
         if (adapter == null) {
             adapter = new ProposalTemplateAdapter(this, items);
             listView.setAdapter(adapter);
+            // From here on the list swaps itself with the empty view whenever the adapter is
+            // notified.
+            listView.setEmptyView(mEmptyView);
 
         }
     }
@@ -115,19 +134,81 @@
         item4.insuranceName = "保障幸福一生险种";
         item4.paymentPeriod = "40年";
 
+        allItems.add(item1);
+        allItems.add(item2);
+        allItems.add(item3);
+        allItems.add(item4);
+        showMatches();
+    }
+
+    /**
+     * Refills the displayed list with the entries that match the search text, in their usual order.
+     */
+    private void showMatches() {
         // The cancel event at 0,0 is sent to the list so that any touch or scroll already in
         // progress ends before the rows change.
         MotionEvent mMotionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_CANCEL, 0, 0, 0);
         listView.dispatchTouchEvent(mMotionEvent);
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
+        items.clear();
+        for (ProposalTemplateItem item : allItems) {
+            // An empty query is contained in every string, so it keeps all entries.
+            if (item.title.contains(query) || item.insuranceName.contains(query)) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            emptyText.setText("没有找到相关模板");
+        }
 
         // Needed because items was changed in place rather than handed to a new adapter.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts a search field in the action bar. Without an action bar there is nowhere to show it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("模板名称或险种");
+        // A restored search is put back before the listener is set, because the list already
+        // reflects it.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                showMatches();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     private void startLoginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
